The voice changer panel picks its target silently. When a voice is tapped nothing records whether it went to the scene's clip, a music track, a picture-in-picture media or the whole video. A music or collage target that clip mode overrides leaves no trace either. The highlight in updateView can also come from a different target than the one apply writes to, so the panel may show an effect that a tap will not change, and nothing flags it. Debug logs should show which target is chosen, what is shown and where it came from, and warn when these disagree.

The fragment has two places that walk the same priority chain. apply checks in order for a clip from getClip, a SoundInfo that carries music, and a CollageInfo. Failing all three it falls back to the whole-video sound effect. Each branch saves a step, sets the filter, saves a draft under its own code and refreshes. updateView walks a similar chain to pick which label turns orange. None of this leaves any trace at runtime, so when a voice appears not to stick there is no way to tell which branch ran or which object was changed.

The two chains are not the same, and that makes the silence worse. In updateView each of the first three conditions also requires that the target's filter is non-null. So if clip mode is on and the clip has no filter yet, but a music track with MUSIC_FILTER_BOY is set, the chain falls through to the music branch and highlights Boy. apply in that same state writes to the clip. A second case: mSoundInfo is set but getMusic() is null and there is no collage. apply then falls through to the whole-video branch under code 62. But updateView's last condition demands mSoundInfo == null, so it never reads getSoundEffectId() and shows Normal whatever the video's effect really is. Both cases follow from the conditions as written. I am not going to change which target wins or what is shown, because that is a behaviour change the draft codes and the editor flow may rely on. What I want is for these mismatches to be visible in the log.

To log consistently, I need one description of the target apply will use. I will add a private describeTarget(MediaObject clip) that mirrors apply's chain exactly. It returns "clip" when the clip is non-null, "music" when mSoundInfo and its music are non-null, "collage" when mCollageInfo is non-null, and otherwise "video". It takes the clip as a parameter so apply and updateView can pass the value they already fetched and not call getClip a second time. I considered rewriting apply to switch on that string. That would restructure working code for the sake of a log line, so apply keeps its branches and only gains log calls.

In apply I log the effect and the target right after fetching the clip. Inside the clip branch I add a warning when mSoundInfo or mCollageInfo is also set. The existing comment already says the clip wins in clip mode, and that comment stays true. The editor menu calls both setMusic and setCollageInfo on this fragment, so a leftover target is a realistic state, and knowing it was shadowed helps. In the whole-video branch I log the old getSoundEffectId() and the new ordinal. The effect is stored as an ordinal, so a wrong mapping shows up as a plain number pair. That read happens before setSoundEffectId, so it really is the old value.

In updateView I add a source string next to current. It starts at "default" and becomes "clip", "music", "collage" or "video" depending on which branch supplied the value. The one-line else-if chain has to gain braces to set two variables per branch. The conditions and their order stay exactly as they are. After the chain I log the shown effect, its source and the apply target. I warn when source and target differ, except when the source is "default" and the target is not "video". The excluded case is legitimate: the chosen target simply has no effect yet, and the comment says Normal is shown then. When the target is "video" but the source is "default", the whole-video effect was never consulted, which is the second mismatch above, so it warns.

Take the first example. In clip mode the clip filter is null, mSoundInfo has music with MUSIC_FILTER_BOY, and there is no collage. Today Boy is highlighted and nothing is said. With the new lines the debug log reads "updateView: showing MUSIC_FILTER_BOY from music, apply target clip", followed by a warning. Tapping Girl then logs "apply MUSIC_FILTER_GIRL to clip" and the shadowing warning, because mSoundInfo is non-null.

Take the second example. There is no clip mode, mSoundInfo is non-null with null music, mCollageInfo is null, and the video's effect id is some non-zero value. Today Normal is highlighted. The new lines still highlight Normal but log source "default" with target "video" and warn. Tapping Echo logs "apply MUSIC_FILTER_ECHO to video" and then the old id followed by the ordinal of MUSIC_FILTER_ECHO.

setMusic and setCollageInfo each clear the other's field, and that clearing is silent. I log the incoming value. For music that includes its mode, since the mode doubles as the step and draft code, plus a note when the music itself is null. I also log when a previously set target is being cleared. Both checks read the fields before the assignments, so they describe the state being replaced. In onBackPressed I log whether the music and collage targets are kept. The existing comment says they survive until the next setter, and a stale target carried into the next opening is exactly what the shadowing warning would otherwise leave unexplained.

getClip returns getAllMedia().get(0) with no check on the list. A scene with no media would throw an index exception that points at this line without saying why. I log an error when the list is empty and still perform the same get(0), so the exception and its type stay as they are. Adding a real guard would change behaviour and is not this task.

All new logging goes through android.util.Log with a TAG constant named after the class. That needs one new import. Everything else I call is already called here: getMode, getMusic, getMediaObject, getSoundEffectId and getAllMedia. The one addition is isEmpty, which is standard on the list type. Log.d is used for the normal trail, and Log.w or Log.e for the mismatch, shadowing and empty-scene cases, so they stand out under filtering.

No result, draft code, refresh flag or highlight changes. setMusic and setCollageInfo keep their signatures, which the editor menu calls, and onBackPressed still returns -1 after onSure(false), so the panel test that presses sure is unaffected. The string concatenations are only built when these methods run, which is on user taps, setter calls and view creation. That is cheap enough not to warrant isLoggable checks.

A test should pin down that describeTarget follows apply's order. In clip mode it must report "clip" even with music and collage set. With a SoundInfo lacking music and no collage it must report "video". A test should also check that the highlighted child stays the same in both examples above, so the logging leaves behaviour unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * else of the whole video: original, boy, girl, monster, cartoon, echo or reverb.
  */
 public class VoiceChangerFragment extends BaseFragment {
+
+    private static final String TAG = "VoiceChangerFragment";
 
     /**
      * Parallel to NAMES: label i applies TYPES[i], and updateView depends on child i matching
@@ -67,12 +70,19 @@
     }
 
     public void setMusic(SoundInfo soundInfo) {
+        Log.d(TAG, "setMusic: " + (soundInfo == null ? "null" : "mode " + soundInfo.getMode()
+                + (soundInfo.getMusic() == null ? ", no music" : "")));
+        if (mCollageInfo != null)
+            Log.d(TAG, "setMusic: clearing collage target");
         mSoundInfo = soundInfo;
         mCollageInfo = null;
         updateView();
     }
 
     public void setCollageInfo(CollageInfo collageInfo) {
+        Log.d(TAG, "setCollageInfo: " + (collageInfo == null ? "null" : "set"));
+        if (mSoundInfo != null)
+            Log.d(TAG, "setCollageInfo: clearing music target mode " + mSoundInfo.getMode());
         mCollageInfo = collageInfo;
         mSoundInfo = null;
         updateView();
@@ -112,9 +122,12 @@
 
     private void apply(MusicFilterType type) {
         MediaObject clip = getClip();
+        Log.d(TAG, "apply " + type + " to " + describeTarget(clip));
         if (clip != null) {
             // In clip mode the clip wins even when a music track or collage is set, and its draft
             // is saved under code 1.
+            if (mSoundInfo != null || mCollageInfo != null)
+                Log.w(TAG, "apply: clip mode overrides the " + (mSoundInfo != null ? "music" : "collage") + " target");
             mListener.getParamHandler().onSaveMediaStep(getString(R.string.prompt_adjust));
             clip.setMusicFilterType(type);
             mListener.getParamHandler().onSaveDraft(1);
@@ -134,6 +147,8 @@
         } else {
             mListener.getParamHandler().onSaveAdjustStep(62);
             // The whole video's effect is stored as the enum's ordinal, saved under code 62.
+            Log.d(TAG, "apply: video sound effect id " + mListener.getParamHandler().getSoundEffectId()
+                    + " -> " + type.ordinal());
             mListener.getParamHandler().setSoundEffectId(type.ordinal());
             mListener.getParamHandler().onSaveDraft(62);
             mListener.onRefresh(true);
@@ -146,15 +161,27 @@
             return;
         // Normal is shown whenever the chosen target has no effect set.
         MusicFilterType current = MusicFilterType.MUSIC_FILTER_NORMAL;
+        String source = "default";
         MediaObject clip = getClip();
-        if (clip != null && clip.getMusicFilterType() != null)
+        if (clip != null && clip.getMusicFilterType() != null) {
             current = clip.getMusicFilterType();
-        else if (mSoundInfo != null && mSoundInfo.getMusic() != null && mSoundInfo.getMusic().getMusicFilter() != null)
+            source = "clip";
+        } else if (mSoundInfo != null && mSoundInfo.getMusic() != null && mSoundInfo.getMusic().getMusicFilter() != null) {
             current = mSoundInfo.getMusic().getMusicFilter();
-        else if (mCollageInfo != null && mCollageInfo.getMediaObject().getMusicFilterType() != null)
+            source = "music";
+        } else if (mCollageInfo != null && mCollageInfo.getMediaObject().getMusicFilterType() != null) {
             current = mCollageInfo.getMediaObject().getMusicFilterType();
-        else if (clip == null && mSoundInfo == null && mCollageInfo == null)
+            source = "collage";
+        } else if (clip == null && mSoundInfo == null && mCollageInfo == null) {
             current = MusicFilterType.valueOf(mListener.getParamHandler().getSoundEffectId());
+            source = "video";
+        }
+        String target = describeTarget(clip);
+        Log.d(TAG, "updateView: showing " + current + " from " + source + ", apply target " + target);
+        // A default from a target without an effect is expected; any other difference means the
+        // highlight does not reflect what apply would change.
+        if (!source.equals(target) && !("default".equals(source) && !"video".equals(target)))
+            Log.w(TAG, "updateView: highlighted effect does not come from the apply target " + target);
         for (int i = 0; i < mLlVoices.getChildCount(); i++) {
             TextView item = (TextView) mLlVoices.getChildAt(i);
             // The active effect is shown in orange and the others in white.
@@ -169,12 +196,28 @@
         // Null before onAttach, outside clip mode, or with no current scene.
         if (mListener == null || mListener.getParamHandler().getEditMode() != 1 || mListener.getCurrenScene() == null)
             return null;
+        if (mListener.getCurrenScene().getAllMedia().isEmpty())
+            Log.e(TAG, "getClip: clip mode but the current scene has no media");
         return mListener.getCurrenScene().getAllMedia().get(0);
+    }
+
+    /**
+     * Names the target apply would use for the given clip, in apply's own priority order.
+     */
+    private String describeTarget(MediaObject clip) {
+        if (clip != null)
+            return "clip";
+        if (mSoundInfo != null && mSoundInfo.getMusic() != null)
+            return "music";
+        if (mCollageInfo != null)
+            return "collage";
+        return "video";
     }
 
     @Override
     public int onBackPressed() {
         // The music and collage targets are kept; the next setter replaces them.
+        Log.d(TAG, "onBackPressed: keeping music " + (mSoundInfo != null) + ", collage " + (mCollageInfo != null));
         mListener.onSure(false);
         return -1;
     }
